When the timeline has effects disabled, the glowing orbs and the burst are suppressed, but the header and the three items still slide up by 12 dp as they fade in. Anyone who turns effects off still sees that movement. With effects disabled, these layers should only fade in, staying at their resting position. With effects enabled, they should behave exactly as they do now.

Case 1 already honours `timeline.effectsDisabled`. When it is set, the orb travel is forced to 0 and `burstAlpha` is forced to 0, so nothing glowing gets drawn. The graphics-layer cases ignore that flag. Case 0 computes `scaledF` from `headerStart` over 700 units. Cases 2, 3 and default compute `alpha` from their item starts over 900 units. All four then call `setTranslationY(scale.getDensity() * ((1.0F - alpha) * 12.0F))`, so the slide always plays. The flag therefore covers only half of the intro's motion, and the slide is the part most visible on the main content.

The fix is to make the translation zero when effects are disabled and leave alpha untouched. Hiding the content would be wrong, because the header and the items carrying the "Start" button must still appear. The fade is the mild part of the animation and can stay. The four cases repeat the same set-alpha and set-translation pair almost word for word. Adding the flag check four times would copy the same condition into every branch. I would rather move the pair into one private static helper that takes the layer, the progress value, the density and the timeline. Each case keeps computing its own progress with its own start and duration, then hands that value to the helper. That keeps the 700 versus 900 split and the per-item starts where they are, and puts the new rule in one place.

The comment in case 0 explains the offset: it shrinks from 12 dp to 0, and alpha 0.5 at density 2 gives 12. That explanation moves onto the helper, together with a note that the slide is skipped when effects are disabled. The case 0 comment saying one value drives both alpha and offset stays true, because `scaledF` still feeds both inside the helper. Callers build these renderers with byte case ids 0 and 2 through `graphicsLayer`, and that construction does not change. The helper is private, so no outside name is affected.

Two examples, at density 2 with effects enabled. For a progress of 0.5 the layer gets alpha 0.5 and translation (1 − 0.5) × 12 × 2 = 12, now and afterwards. For progress 0 it gets alpha 0 and translation 24 in both versions. With effects disabled, progress 0.5 currently gives alpha 0.5 and translation 12. Afterwards it gives alpha 0.5 and translation 0, and progress 0 gives alpha 0 and translation 0.

A test should drive each of cases 0, 2, 3 and default with a recording layer scope. It should check that alpha matches the progress for both flag values, and that translation equals the 12 dp formula only when effects are enabled. It should also check that translation is exactly 0 at every progress when effects are disabled. Case 1 needs no change and should be left out of this test.

@@ -40,11 +40,7 @@
             // The header fades in over 700 time units, and the same value drives both alpha and
             // the slide offset.
             float scaledF = TimelineConfig.progress(time, timeline.headerStart, 700);
-            layer.setAlpha(scaledF);
-				// The offset shrinks from 12 dp at alpha 0 to 0 at alpha 1; alpha 0.5 at density 2
-				// gives 12.
-				float s = scale.getDensity() * ((1.0F - scaledF) * 12.0F);
-            layer.setTranslationY(s);
+            fadeAndSlide(layer, scaledF, scale, timeline);
             return u;
          }
          case 1: {
@@ -179,28 +175,31 @@
 				// This case and the next two repeat the header fade over 900 units, each from its
 				// own item's start.
 				float alpha = TimelineConfig.progress(((Number)source.getValue()).floatValue(), timeline.firstItemStart, 900);
-            layer.setAlpha(alpha);
-            float s = scale.getDensity() * ((1.0F - alpha) * 12.0F);
-            layer.setTranslationY(s);
+            fadeAndSlide(layer, alpha, scale, timeline);
             return u;
          }
          case 3: {
             GraphicsLayerScope layer = (GraphicsLayerScope)drawObj;
 				float alpha = TimelineConfig.progress(((Number)source.getValue()).floatValue(), timeline.secondItemStart, 900);
-            layer.setAlpha(alpha);
-            float s = scale.getDensity() * ((1.0F - alpha) * 12.0F);
-            layer.setTranslationY(s);
+            fadeAndSlide(layer, alpha, scale, timeline);
             return u;
          }
          default: {
             GraphicsLayerScope layer = (GraphicsLayerScope)drawObj;
 				float alpha = TimelineConfig.progress(((Number)source.getValue()).floatValue(), timeline.thirdItemStart, 900);
-            layer.setAlpha(alpha);
-            float s = scale.getDensity() * ((1.0F - alpha) * 12.0F);
-            layer.setTranslationY(s);
+            fadeAndSlide(layer, alpha, scale, timeline);
             return u;
          }
       }
+   }
+
+   // Sets the layer's alpha and slides it up with it: the offset shrinks from 12 dp at alpha 0 to
+   // 0 at alpha 1, so alpha 0.5 at density 2 gives 12. When effects are disabled the layer only
+   // fades and stays at its resting position.
+   private static void fadeAndSlide(GraphicsLayerScope layer, float alpha, Density scale, TimelineConfig timeline) {
+      layer.setAlpha(alpha);
+      float s = timeline.effectsDisabled ? 0.0F : scale.getDensity() * ((1.0F - alpha) * 12.0F);
+      layer.setTranslationY(s);
    }
 
    public GlowSpectrumRenderer(TimelineConfig timeline, Animatable value, Density density, byte caseId) {
